Single-line text loses its tail when it is cut into frames. The strip is split with integer division, so whatever is left after the last full area-wide frame is never sent. Text narrower than the area produces no frames at all. The full-width preview can also fail outright when its requested width runs past the rendered strip. Every part of the rendered text should reach the device, with a short last frame filled out to the area size. The preview should cope with a strip narrower than the width it asks for.

For single-line text, `getSendText` renders one strip with `ProgramTextUtils.getSendText` and sets `count = resource.getWidth()/mBxText.width`. It then cuts `count` bitmaps of exactly `mBxText.getWidth()` by `mBxText.getHeight()` with `Bitmap.createBitmap(resource, x, 0, w, h)`. The comment above that line even states the consequence: a 250 px strip in a 64 px area gives 3 frames, and pixels 192 to 249 are dropped. On a scrolling sign, that means the last characters of a message silently never appear.

The same arithmetic has a worse case. If the strip is narrower than the area, the division gives 0, the loop never runs, and the list comes back empty. A strip of 40 px in a 64 px area shows nothing at all. Whether `getSendText` ever returns a strip narrower than the width it is given depends on `ProgramTextUtils`, which I have not checked. The division should not rely on that either way.

`getSingleTotalBmp` has the mirror problem. It crops `Math.max(mBxText.width, totalW)` pixels from the left of the strip, but `totalW` comes from a separate measurement, `getTextWidth`, not from the strip itself. If the strip is narrower than that width, `Bitmap.createBitmap` throws `IllegalArgumentException`, because x + width must not exceed the source width. With an area of 64, `totalW` of 200 and a strip of 180, the present code fails instead of returning a bitmap. The root issue is the same in both methods: each crops a fixed-size region and assumes the source covers all of it.

So I want one crop that always returns the requested size. It copies whatever part of the source falls inside the region and leaves the rest blank. I'll write it as a small private static helper, `cropPadded(src, x, w, h)`. It computes the available width as `min(w, src.getWidth() - x)` and the available height as `min(h, src.getHeight())`. When the whole region is covered, it still calls `Bitmap.createBitmap(src, x, 0, w, h)` exactly as today, so full frames are produced the same way as before. Otherwise it allocates a `w` by `h` bitmap and draws only the covered rectangle into its top-left corner through a `Canvas` with source and destination `Rect`s. That needs imports of `android.graphics.Canvas` and `android.graphics.Rect`.

I considered two alternatives. One is rounding the count up and then shifting the last frame left so it ends exactly at the strip's edge. That repeats pixels already shown in the previous frame, so the text would visibly jump back on the sign. The other is stretching the remainder to the area width, which distorts glyphs. Padding with blank pixels keeps every column at its true position, the same position it would have had if the strip were a multiple of the area width. The padding is transparent, the default content of a fresh bitmap. For the config I reuse the source's and fall back to `ARGB_8888` when `getConfig()` returns null, so the new bitmap can hold the copied pixels unchanged.

In `getSendText` the count becomes a ceiling division: `(resource.getWidth() + mBxText.width - 1) / mBxText.width`. Each frame goes through the helper. For the 250 px example this gives (250 + 63) / 64 = 4 frames. The first three are identical to today. The fourth holds columns 192 to 249 (58 px) followed by 6 blank columns. For a 40 px strip in a 64 px area the count is (40 + 63) / 64 = 1, and that single frame is 40 px of text plus 24 blank. A strip whose width is an exact multiple, such as 192, still gives 3 frames, so exact multiples behave as before.

The helper also pads in height. The old loop asked for `mBxText.getHeight()` rows regardless of the strip's height, so a shorter strip made `createBitmap` throw. Now such a frame comes back at area height with blank rows at the bottom. That goes with the intent that every frame matches the area exactly. When the strip is at least as tall as the area, nothing changes.

In `getSingleTotalBmp` the return goes through the helper with height `resource.getHeight()`, as before. Its width is still `Math.max(mBxText.width, totalW)`, so the width rule described in the comment, 64 and 200 give 200, stays. The only difference is that columns past the end of the strip come back blank instead of raising an exception. I'll extend that comment to say so. I'll also fix the comment in `getSendText` and the header sentence about single-line text, since both describe dropping the remainder and would otherwise be false. The multi-line branch is untouched: each page is drawn separately at area size and never cut.

The edge cases behave as follows. If the area width is zero, the division still fails, as it did before. That is a configuration error, not part of this fix. The available width inside the helper can be zero or negative only when `x` is at or past the source's right edge. With ceiling division, every frame start is below the strip width, so that does not happen in `getSendText`. The helper still guards against it and simply returns a blank bitmap. Callers see more frames for strips that are not multiples of the area width, and one frame instead of none for short strips. That is exactly the difference this task asks for.

A test should pin the frame counts and sizes for strips of 250, 192 and 40 px against a 64 px area: 4, 3 and 1 frames, each 64 wide. It should check that the last frame of the 250 px case carries the strip's pixels in columns 0 to 57 and is transparent in columns 58 to 63. For the preview, a strip narrower than the measured width should return a bitmap of the measured width without throwing.

@@ -2,12 +2,15 @@
  * Holds one program area and its content, which is either text or a module, and renders text into
  * bitmaps for sending. setBxProgramInfo must be called first because it sets the fields that
  * getSendText and getSingleTotalBmp read. Single-line text is drawn as one wide strip and cut into
- * area-wide frames. Multi-line text is split into pages, and each page is drawn on its own.
+ * area-wide frames; a last, shorter piece is sent too, padded with blank pixels to the area size.
+ * Multi-line text is split into pages, and each page is drawn on its own.
  */
 package com.ralmezo.common.ui.fragments.subpage.newprogram;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
@@ -59,11 +62,11 @@
         ProgramTextUtils.initPaint(getApplication(), textPaint, mBxText, mBxText.height, false);
         if (mBxText.isSingle){
             Bitmap resource = ProgramTextUtils.getSendText(textPaint, mBxText, mBxText.width, mBxText.height, false).bmp;
-            // Integer division drops any partial frame: a 250 px strip with a 64 px area width
-            // gives 3 frames, and the last 58 px are not sent.
-            int count = resource.getWidth()/mBxText.width;
+            // The count rounds up so a partial frame is kept: a 250 px strip with a 64 px area
+            // width gives 4 frames, and the last one holds 58 px of text followed by 6 blank px.
+            int count = (resource.getWidth() + mBxText.width - 1)/mBxText.width;
             for (int i=0;i<count;i++){
-                Bitmap bitmap = Bitmap.createBitmap(resource,i*mBxText.getWidth(),0,mBxText.getWidth(), mBxText.getHeight());
+                Bitmap bitmap = cropPadded(resource,i*mBxText.getWidth(),mBxText.getWidth(), mBxText.getHeight());
                 list.add(bitmap);
             }
         }else {
@@ -83,8 +86,31 @@
         ProgramTextUtils.initPaint(getApplication(),textPaint,mBxText,mBxText.height,false);
         // The output width is the larger of the area width and the measured text width; for
         // example, 64 and 200 give 200, so the whole text is kept when it is wider than the area.
+        // If the rendered strip is narrower than that width, the columns past its end are blank.
         int totalW = ProgramTextUtils.getTextWidth(textPaint,mBxText.textInfo);
         Bitmap resource = ProgramTextUtils.getSendText(textPaint, mBxText, mBxText.width, mBxText.height,false).bmp;
-        return Bitmap.createBitmap(resource,0,0,Math.max(mBxText.width,totalW), resource.getHeight());
+        return cropPadded(resource,0,Math.max(mBxText.width,totalW), resource.getHeight());
+    }
+
+    /**
+     * Copies the region of src that starts at column x and is w by h pixels. Where the region runs
+     * past the right or bottom edge of src, the rest of the result stays blank, so the result always
+     * has the requested size.
+     */
+    private static Bitmap cropPadded(Bitmap src, int x, int w, int h){
+        int availW = Math.min(w, src.getWidth() - x);
+        int availH = Math.min(h, src.getHeight());
+        if (availW == w && availH == h){
+            return Bitmap.createBitmap(src, x, 0, w, h);
+        }
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap frame = Bitmap.createBitmap(w, h, config);
+        if (availW > 0 && availH > 0){
+            Canvas canvas = new Canvas(frame);
+            Rect from = new Rect(x, 0, x + availW, availH);
+            Rect to = new Rect(0, 0, availW, availH);
+            canvas.drawBitmap(src, from, to, null);
+        }
+        return frame;
     }
 }
